On first entry to the skills list, the entry animation is meant for the first ten items, but entries that draw nothing use up that allowance. Deleted skills, and the new-skill separator during onboarding, keep their slot, so a list that starts with several deleted skills animates fewer visible rows, possibly none, and the first visible row does not start at zero. The animation should cover the first ten entries the user can actually see, numbered without gaps. Deleting or moving a skill must not restart or renumber rows already on screen. Lists without hidden entries should animate as before.

The entry animation is decided in one expression: AnimatedEntryItem receives index = i and shouldAnimate = isFirstEntry && i < 10. The value i is the slot in items, and the comment above it speaks of the first ten items. The trouble is that a slot and something on screen are different things in this class, and the expression only knows about slots.

The when block right underneath shows the difference. The separator entry draws NewSkillSeparator only when fromOnBoarding is false, and its own comment says that during onboarding it still takes an item slot. A skill whose status equals SkillStatus.Deleted.value matches no branch at all, so it keeps its slot and key and draws nothing. Both kinds are wrapped in AnimatedEntryItem all the same, and each one spends a place out of the ten.

Take a list of fifteen entries where slots 0, 1 and 2 are deleted skills and the rest are live. With isFirstEntry true, slots 3 to 9 get shouldAnimate true, which is seven visible rows, and slot 10 onwards gets false. The first row the user sees is also handed index 3 instead of 0. AnimatedEntryItem probably uses that index to stagger the rows, in which case the list would sit still for a moment before anything moves. With ten deleted skills at the front, no visible row animates at all.

What I want is the place of an entry among those that draw something. For slot i that is the number of earlier slots with visible content. In the example, slot 3 becomes position 0, slot 12 becomes position 9 and animates, and slots 13 and 14 become 10 and 11 and do not. That gives ten visible rows, numbered from zero without a gap.

To count this I need one answer to whether an entry draws anything, and today that answer is spread over the branches of the when. If I copied the conditions into the counting code, the two could drift apart, and the animation would be wrong again the first time somebody adds another hidden kind. So I put the rule in a small private predicate and let the when consult it first: hidden entries do nothing, the separator draws itself, everything else is a skill row.

The order of the tests inside that predicate matters. The present when checks the separator id before it looks at the status, so a separator entry is drawn outside onboarding whatever its status says. The predicate keeps that precedence by asking about the separator first and looking at the status only for ordinary skills. What each entry draws therefore stays exactly as it is, and only the numbers given to AnimatedEntryItem move.

Another way would be to filter hidden entries out of items before they get here. I don't want that. The comments say that deleted skills deliberately keep their slot and key, and the index passed to invoke is an index into that same list. Taking entries out would shift indices that the reorder handling probably relies on, which is far too much to disturb for an entry animation. Raising the limit of ten would not work either, since the number of hidden entries varies from list to list.

Counting visible entries brings a hazard that the slot index does not have. A skill deleted while isFirstEntry is still true keeps its slot, so today the rows below it keep their i. A live count would drop by one for each of them, and a row at position 10 would slip to 9 and suddenly begin an entry animation although it has been on screen all along. I avoid this by remembering the position, keyed on skill.skillId, when the row is first composed.

That also covers dragging. When a row moves to another slot its i changes, and today the changed index goes straight into AnimatedEntryItem. With the remembered value a row keeps the position it entered with for as long as it stays composed, which suits a number that only describes its entrance. A row that is scrolled far away and composed again gets a fresh count.

The count must not add a new way to fail. The cast in invoke applies only to the item at i, and an earlier entry of another type throws only if its own slot is composed. If the count cast every earlier entry, a list opened part way down could fail because of something it never shows. So the count checks the type instead and skips anything that is not a Skill. The cost is a walk over the earlier slots once per newly composed row, which is small for a list of skills.

Nothing changes for a list without hidden entries: slot 9 has position 9 and animates, slot 10 has position 10 and does not, just as now. The separator outside onboarding is visible, so it still counts as one of the ten. Hidden entries are still wrapped in AnimatedEntryItem and take the position of the next visible entry, which has no visible effect because they have no content. The constructor and the signature of invoke stay the same, so callers need no adjustment.

A test should pin the fifteen-entry list, checking that slots 3 to 12 animate with positions 0 to 9. A second case is onboarding with the separator at slot 2 and twelve entries in all: today slot 10 is left out, and afterwards it has position 9 and animates while slot 11 does not. The same list outside onboarding should still stop after slot 9. Finally, marking an early skill as deleted during first entry should leave the positions of the rows already composed untouched.

@@ -4,13 +4,16 @@
  * and invoke is then called for each index from the list's item block. Auto-connect state arrives
  * as MutableState and is read during composition, so changes to it recompose the rows. In edit
  * mode each row gets a drag handle whose stop handler receives the shared skill list, the reorder
- * callback and the start-index state.
+ * callback and the start-index state. The entry animation counts only entries that draw something,
+ * so deleted skills and a hidden separator do not use up its limit; a row keeps the position it
+ * had when it was first composed.
  */
 package com.torlavel.social.ui.screens.skill
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -18,6 +21,9 @@
 import app.social.model.Skill
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// How many visible entries, counted from the top of the list, animate on first entry.
+private const val FIRST_ENTRY_ANIMATED_ROWS = 10
 
 class SkillItemContent(
     private val items: List<Any?>,
@@ -44,11 +50,36 @@
     private val onDeleteClick: (Skill) -> Unit,
     private val onExpandSkill: (String) -> Unit
 ) {
+    // Placeholder entry that separates newly added skills; it is a Skill with a reserved id.
+    private fun isSeparator(skill: Skill): Boolean =
+        skill.skillId == "tara_new_skill_separator"
+
+    // Whether the entry puts anything on screen. During onboarding the separator still takes an
+    // item slot but draws nothing; deleted skills keep their slot and key but draw nothing either.
+    // The separator is tested first, so its status never matters.
+    private fun drawsContent(skill: Skill): Boolean =
+        if (isSeparator(skill)) {
+            !fromOnBoarding
+        } else {
+            skill.status != SkillStatus.Deleted.value
+        }
+
+    // Number of entries before slot i that draw something. Equals i when none of them is hidden.
+    // Entries that are not a Skill are skipped here; they only throw when composed themselves.
+    private fun entryPosition(i: Int): Int =
+        (0 until i).count { slot ->
+            val earlier = items[slot]
+            earlier is Skill && drawsContent(earlier)
+        }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // Every item that reaches this point must be a Skill, including the separator entry; any
         // other type, or a null, throws ClassCastException.
         val skill = items[i] as Skill
+        // Remembered per skill: deleting or moving a skill during first entry must not renumber
+        // rows that are already on screen, or a late row would start to animate.
+        val position = remember(skill.skillId) { entryPosition(i) }
         // The key must be the same skillId the list uses for this item so the reorder state can
         // match rows; dragging is off outside edit mode and while saving.
         lazyItemScope.ReorderableItem(
@@ -56,18 +87,18 @@
             key = skill.skillId,
             enabled = isEditing && !isSaving
         ) { _ ->
-            // Only the first ten items animate on first entry
-            AnimatedEntryItem(index = i, shouldAnimate = isFirstEntry && i < 10) {
+            // Only the first ten visible entries animate on first entry
+            AnimatedEntryItem(
+                index = position,
+                shouldAnimate = isFirstEntry && position < FIRST_ENTRY_ANIMATED_ROWS
+            ) {
                 when {
-                    // Placeholder entry that separates newly added skills
-                    skill.skillId == "tara_new_skill_separator" -> {
-                        // During onboarding the separator still takes an item slot but draws
-                        // nothing.
-                        if (!fromOnBoarding) NewSkillSeparator()
-                    }
+                    // Must stay the same rule that entryPosition counts by
+                    !drawsContent(skill) -> Unit
 
-                    // Deleted skills keep their slot and key but draw nothing.
-                    skill.status != SkillStatus.Deleted.value -> {
+                    isSeparator(skill) -> NewSkillSeparator()
+
+                    else -> {
                         // Example: with the cursor on a, landed on b and ready true, both a and b
                         // are highlighted; with ready false, neither is.
                         val autoConnectHighlight = autoConnectPickTargetReady.value &&
